In the alert list, an event that has already ended is only marked as such through its text. The color chip and the title icon stay as vivid as those of an event still to come, so finished rows keep drawing the eye. Fade both markers on ended rows, and keep them at full strength on all others, including when rows are reused during scrolling.

The row code compares endTime with System.currentTimeMillis() and, when the end lies in the past, activates titleTextView, whenTextView and whereTextView; otherwise it deactivates the same three. Nothing in that decision touches the color chip or the title icon. Those are the most colorful parts of a row, so a finished event keeps the strongest visual cue of a live one. In a list mixing ended and upcoming alerts, that works against what the activated text is meant to convey.

I want the fade to hang on the same comparison, evaluated once. Deciding it separately wherever the chip gets its color would mean a second clock reading, and a row that ends between the two could show activated text beside a bright chip. So I keep the result in a local boolean, ended, pass it to the three setActivated calls, and derive one alpha value for both markers from it. That also removes the two mirrored branches, which would otherwise each grow by two lines. Activating the image views is the other obvious route, but it only shows if their drawables define an activated state, which I would have to check for every chip and icon. View alpha works with any drawable and covers the background as well as the image.

Recycling is the main trap. If I set the alpha only for ended rows, a reused view would carry the fade into an upcoming event. Both markers therefore get an explicit value on every bind: 0.5f when ended, 1.0f when not. Setting the icon's alpha on a row that has no icon is harmless. The chip is looked up in the same row view as the text fields; AlertActivity builds the adapter with R.layout.alert_item, which probably holds the chip alongside them. If that layout gives either marker an alpha of its own, the 1.0f would override it, so that is worth a look.

Take a current time of 1,000,000 ms. With an endTime of 900,000, the present code activates the three text views and leaves chip and icon alpha alone, normally fully opaque; the new code activates the same text and sets both markers to 0.5f. With an endTime of 1,000,000 the strict comparison is false, so the text is not activated and the markers get 1.0f. The boundary stays where it is. All-day rows go through the same comparison, so the fade simply follows whatever the text already shows for them; whether that moment suits all-day events in every zone is a separate question.

A test should bind a row with a past end time and check the activated text and 0.5f on both markers, then bind the same view with a future end time and check that the text is deactivated and both markers are back at 1.0f. That second bind is the one that pins the recycling behavior. It should also cover a row without an icon, where the chip alone has to show the fade.

@@ -27,6 +27,11 @@
 import com.draberen.calendar.R;
 
 public class AlertAdapter extends ResourceCursorAdapter {
+    /** Opacity of the color chip and title icon on rows whose event has already ended. */
+    private static final float ENDED_MARKER_ALPHA = 0.5f;
+    /** Opacity of the color chip and title icon on all other rows. */
+    private static final float ACTIVE_MARKER_ALPHA = 1.0f;
+
     /**
      * True only when every row of the last non-null cursor given to changeCursor has isInvitee
      * equal to 1. An empty cursor also leaves it true, and it is false before any cursor arrives.
@@ -90,17 +95,17 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.event_title);
         TextView whenTextView = (TextView) view.findViewById(R.id.when);
         TextView whereTextView = (TextView) view.findViewById(R.id.where);
-        // Rows whose end time has already passed are shown activated. Both branches set all three
-        // views because list rows are recycled and would otherwise keep a previous row's state.
-        if (endTime < System.currentTimeMillis()) {
-            titleTextView.setActivated(true);
-            whenTextView.setActivated(true);
-            whereTextView.setActivated(true);
-        } else {
-            titleTextView.setActivated(false);
-            whenTextView.setActivated(false);
-            whereTextView.setActivated(false);
-        }
+        ImageView colorChipView = (ImageView) view.findViewById(R.id.color_square);
+        // Rows whose end time has already passed are shown with activated text and a faded color
+        // chip and icon. Every view is set on each bind because list rows are recycled and would
+        // otherwise keep a previous row's state.
+        boolean ended = endTime < System.currentTimeMillis();
+        titleTextView.setActivated(ended);
+        whenTextView.setActivated(ended);
+        whereTextView.setActivated(ended);
+        float markerAlpha = ended ? ENDED_MARKER_ALPHA : ACTIVE_MARKER_ALPHA;
+        colorChipView.setAlpha(markerAlpha);
+        iconView.setAlpha(markerAlpha);
         // A row with an icon keeps its title even when empty. Only a row without an icon falls
         // back to the no-title label.
         if (iconRawResId != 0) {
